The settings screen test reads only the first intent each row click queues. A row that starts two activities, or one that starts nothing, is reported poorly or not at all. A double start leaves a stale intent in the queue, so the next row's check fails with a misleading address. A missing start shows up only as a NullPointerException. Nothing checks that opening the screen starts nothing, or that pressing back only finishes it. The test should require exactly one start per row, with clear failure messages, and cover launch and back the same way.

The test builds the activity, checks the version label and then clicks each row in turn. After every click it calls getNextStartedActivity on the shadow and checks the action and data of what comes back. That call takes the oldest recorded start off Robolectric's list and returns null when the list is empty. The test never asks whether anything else is still on the list, so it only proves that the first start from each click looks right.

That weakness shows up in two ways. Suppose the privacy row starts the policy page and then, by mistake, a second activity. The privacy checks pass, because they read the first intent. The second intent stays queued. When the rate row is clicked, getNextStartedActivity returns that stale intent, and the failure reports a wrong data string on the rate row. The real fault is on the privacy row. Now suppose a row starts nothing. intent is null and the next line throws a NullPointerException from getAction, with no message saying which row was silent. The chooser branch has the same gap one level down: if EXTRA_INTENT is missing, share is null and share.getAction() fails the same way.

Launch and back are also unchecked. The test never confirms that setup alone starts nothing. It also never confirms that the screen is still running before back is pressed, so assertTrue(activity.isFinishing()) would pass even if an earlier row had already finished the activity. After back, nothing checks that pressing it opened no other activity.

I want one small private helper that clicks a row by id, takes the next started intent, asserts it is not null with a message naming the problem, and asserts that the list is then empty. Every row uses it, including the two rows in the loop. That way the "exactly one start per click" rule is written once and cannot drift between rows. I considered adding assertNull calls inline after each existing check. That would scatter the same pair of lines five times and still leave the null case as a NullPointerException. I also considered splitting the test into one test per row, which would localise failures. But it would rebuild the activity for every row and change the test's shape rather than sharpen it. The helper gives clear per-row failures inside the existing single walk through the screen.

The helper returns the intent, so the existing assertions on action, data string, EXTRA_INTENT and EXTRA_TEXT stay exactly as they are. The chooser case still counts as one start, because the activity hands a single chooser intent to startActivity. The inner share intent is carried inside it rather than started separately, so the helper's empty-list check holds. I add an assertNotNull on share so a chooser without a payload fails with a clear assertion rather than a crash.

Around the edges, I add two checks right after setup: the start list is empty, and isFinishing is false. Before the back click I check again that the screen is not finishing. That pins the later assertTrue to the back button itself. After back I assert that no activity was started, since back should only finish the screen. The comment above the loop says getNextStartedActivity takes one start off the list per click. It needs rewording, because that step now goes through the helper, which also enforces that nothing else is queued.

Take the privacy row starting the policy page twice. Today the privacy assertions pass and the loop's first iteration fails on the rate row, comparing the store address against the policy address. With the helper, the privacy click itself fails with "row started more than one activity". Take the contact row starting nothing. Today intent.getAction() throws a NullPointerException. With the helper it fails with "row started no activity". When every row behaves, both versions pass with the same checked values: the policy address, the store address for rate, update and share, and the mailto address.

The new static imports are assertFalse, assertNotNull and assertNull. They come from the same org.junit.Assert the file already uses, and no other imports are needed, since shadowOf and Intent are already imported.

@@ -7,6 +7,9 @@
 package com.calbedor.pranksound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +37,58 @@
     public void showsTheVersionAndEachRowStartsItsIntent() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Version 1.0.8", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
+        // Opening the screen starts nothing and leaves it running, so every start checked below
+        // comes from a row click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Rate, update and share all use this one listing address.
         String store = "https://store.service.example/apps/details?id=com.calbedor.pranksound";
 
-        activity.findViewById(R.id.btnPrivacyPolicy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeOnlyStart(activity, R.id.btnPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy.service.example/prank-sound", intent.getDataString());
 
-        // Each click records one start, and getNextStartedActivity takes it off the list, so every
-        // check reads the intent from the click just before it.
+        // Each click must record exactly one start; the helper takes it off the list and checks
+        // that nothing else is queued, so every check reads the intent from the click just before
+        // it and a row that starts twice or not at all fails on that row.
         for (int row : new int[]{R.id.btnRateOurApp, R.id.btnUpdateApp}) {
-            activity.findViewById(row).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = clickAndTakeOnlyStart(activity, row);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(store, intent.getDataString());
         }
 
-        activity.findViewById(R.id.btnShareApp).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeOnlyStart(activity, R.id.btnShareApp);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         // The chooser carries the actual share intent in its EXTRA_INTENT extra, so that is the
         // intent checked for ACTION_SEND and the listing text.
         Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.btnContactUs).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickAndTakeOnlyStart(activity, R.id.btnContactUs);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:feedback@service.example", intent.getDataString());
 
+        // None of the rows above may finish the screen, so the check after back is about back.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
         // Finishing is checked through isFinishing, since the activity is not torn down in the
         // test.
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row with the given id and returns the one intent that click started, failing if
+     * the click started nothing or started more than one activity.
+     */
+    private static Intent clickAndTakeOnlyStart(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
